The image picker grid has no way to select every image at once. Users who want to share or manage a whole folder have to tap each thumbnail one by one. The selection count shown to the user also drifts out of step with the real selection. Preselecting images by path, clearing the selection and deselecting everything never report the new count. Preselecting an image that is already selected puts it into the selected list a second time, so the list can claim more images than are actually marked.

Wanted:
- a select-all action that can also be toggled back off,
- a way to ask whether everything is selected,
- a selected list that never holds the same image twice,
- the count listener told the new count after every operation that changes the selection.

The adapter keeps selection state in two places: the selected flag on each Image and the selectedImages list. The comment on that list says it holds the same Image objects as images, and that getSelectedImages hands out the list itself rather than a copy. Callers hold on to it. The activity copies it into shareImages and lastImages, reads its size for a title string, and in one place aliases it directly as lastImages. So whatever this list contains is what the rest of the screen believes is selected.

The comment inside selectImages is honest about two weaknesses. An entry that is already selected is added to selectedImages again, and the selection listener is not told the new count.

Consider images A, B and C, where the user has tapped A. The tap path probably reports a count of 1, and the list is [A]. If selectImages is then called with A and B, the present loop sets the flag on A again and appends it again, then does the same for B. The list becomes [A, A, B] and its size is 3, while only two thumbnails show the selected badge. The listener still believes the count is 1.

The two reset methods have the same gap. clearSelection empties selectedImages in every case, and deselectAll empties it when there are images. Neither one calls the listener, so whatever count label the activity keeps stays at its old value until the next tap.

The missing feature is select-all. Today the only way to select the whole grid is to tap every cell. A select-all action needs the same guarantees the tap path has: flags and list agree, nothing appears twice, and the listener hears the new count. Because select-all would be one more writer to the list next to selectImages, fixing the duplicate problem and the silent-count problem belongs to the same piece of work. Otherwise select-all followed by a preselection would immediately produce doubled entries.

I want a single private helper that reports selectedImages.size() to selectionListener when one is set. Every method that changes the selection then ends by calling it. I considered having each method call onSelectionCountChanged inline, as the tap path probably does. That would copy the null check into four more places, and one helper keeps the rule "report after every change" in one spot. I will leave the tap handler as it is for now, since it already reports correctly.

For duplicates, selectImages should guard the add with selectedImages.contains(match) instead of trusting the selected flag. If an Image arrives with its flag already true but is missing from the list, a flag check would skip it and leave the list short. The contains check repairs that case: the flag is set to true either way and the object is added only if it is absent.

contains uses equals. Whether Image overrides equals still has to be checked. If it does not, the check compares references, which is exactly right because the list holds the same objects as images. If it compares by path, it matches the path matching selectImages already does. The existing remove on deselect probably goes through equals as well, so the behaviour stays consistent either way.

The rest of selectImages keeps its rules. When several entries share a path the last one wins, and requested images with no match are skipped. The listener is told once, after the loop, not once per image, so a preselection of twenty images produces one callback. It fires even when nothing matched, which is harmless: it reports the unchanged count.

clearSelection keeps its shape. It resets flags and redraws only when images is non-empty, and it empties selectedImages in every case. It now reports the count, which is 0, after clearing. deselectAll keeps its null-tolerant guard and still does nothing at all when there are no images, including not touching the list. Inside the guard, after clearing, it reports 0. I am updating both comments so they say when the listener is told.

The new selectAll returns early for a null or empty images list, matching the guard style of deselectAll. Otherwise it walks images in grid order, sets every flag, and appends each image that is not yet in selectedImages. It then reports the count and redraws. Images that were already selected keep their earlier positions in the list, and the newly selected ones follow in grid order. That matters a little because the activity copies this list into share and history lists, so the order a user built up by tapping is kept.

isAllSelected returns false for a null or empty grid, so a select-all control does not show as on when there is nothing to pick. Otherwise it returns false at the first unselected image and true if none is found. toggleSelectAll calls deselectAll when everything is selected and returns false. Otherwise it calls selectAll and returns isAllSelected(), which is false for an empty grid and true after a successful select-all. That gives a toolbar button one call that both acts and tells it which state to draw.

Worked through with A, B and C where A is tapped: selectAll leaves A in place and appends B and C, giving [A, B, C], and the listener is told 3. Calling toggleSelectAll now finds everything selected, so it runs deselectAll: the flags are cleared, the list becomes [], the listener is told 0, and the call returns false. In the earlier preselection example, selectImages with A and B after tapping A now yields [A, B] and reports 2 instead of leaving [A, A, B] and a stale 1.

One consequence for callers: the activity calls clearSelection and deselectAll, and its listener will now be invoked from inside those calls. That is the point, since its count display should drop to zero. I still need to check that its onSelectionCountChanged does not itself call back into clearSelection or deselectAll, or it could loop. The lastImages alias already sees the list emptied by deselectAll today, and nothing about that changes.

Tests should pin down several things:
- selectImages with an already-selected image leaves exactly one copy in getSelectedImages.
- selectImages reports the final count exactly once.
- clearSelection reports 0 even for an empty grid.
- deselectAll reports nothing for an empty grid.
- selectAll keeps prior selections first and reports the full size.
- isAllSelected is false for an empty grid.
- toggleSelectAll alternates between the full size and 0 and returns true and then false.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
     private List<Image> images = new ArrayList<Image>();
     /**
-     * Holds the same Image objects as images; getSelectedImages returns this list itself, so
-     * callers see later changes.
+     * Holds the same Image objects as images, each at most once; getSelectedImages returns this
+     * list itself, so callers see later changes.
      */
     private List<Image> selectedImages = new ArrayList<Image>();
     private SelectionCountListener selectionListener;
@@ -50,13 +50,25 @@
     {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Reports the current number of selected images to the selection listener, if one is set.
+     * Every method that changes the selection calls this after changing it.
+     */
+    private void notifySelectionCount()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionCountChanged(selectedImages.size());
+        }
+    }
     
     public void selectImages(List<Image> images) 
     {
     	// For each requested image, the matching entry is found by path. If several entries share
     	// a path, the last one wins, and requested images with no match are skipped. An entry that
-    	// is already selected is added to selectedImages again, and the selection listener is not
-    	// told the new count.
+    	// is already in selectedImages is not added a second time, and the selection listener is
+    	// told the new count once, after all requested images are handled.
     	for (int i=0; i<images.size(); i++)
     	{
     		Image checkImage = images.get(i);
@@ -72,15 +84,21 @@
     		{
     			continue;
     		}
-    		this.images.get(index).setSelected(true);
-    		selectedImages.add(this.images.get(index));
+    		Image match = this.images.get(index);
+    		match.setSelected(true);
+    		if (!selectedImages.contains(match))
+    		{
+    			selectedImages.add(match);
+    		}
     	}
+    	notifySelectionCount();
     	this.notifyDataSetChanged();
 	}
     
     public void clearSelection() 
     {
-    	// Notifies the view only when there are images, but empties selectedImages in every case.
+    	// Notifies the view only when there are images, but empties selectedImages and tells the
+    	// selection listener the new count in every case.
     	if (images.size() > 0)
     	{
     		for (Image image : images) 
@@ -90,12 +108,13 @@
     		notifyDataSetChanged();
     	}
         selectedImages.clear();
+        notifySelectionCount();
 	}
     
     public void deselectAll()
 	{
 		// Also accepts a null images list, but unlike clearSelection it leaves selectedImages
-		// untouched when there are no images.
+		// untouched and tells the selection listener nothing when there are no images.
 		if ((null != images) && (images.size() > 0))
 		{
 			int i = 0;
@@ -105,9 +124,69 @@
 				i++;
 			}
 			selectedImages.clear();
+			notifySelectionCount();
 			notifyDataSetChanged();
 		}
 	}
+
+    /**
+     * Selects every image in the grid. Images that are already selected keep their place in
+     * selectedImages, and the others are appended after them in grid order, each at most once.
+     * The selection listener is told the new count and the grid is redrawn. Does nothing when
+     * there are no images.
+     */
+    public void selectAll()
+    {
+        if ((null == images) || (images.size() == 0))
+        {
+            return;
+        }
+        for (Image image : images)
+        {
+            image.setSelected(true);
+            if (!selectedImages.contains(image))
+            {
+                selectedImages.add(image);
+            }
+        }
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every image in the grid is selected. An empty grid counts as not all
+     * selected, so a select-all control stays off when there is nothing to pick.
+     */
+    public boolean isAllSelected()
+    {
+        if ((null == images) || (images.size() == 0))
+        {
+            return false;
+        }
+        for (Image image : images)
+        {
+            if (!image.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image, or deselects all of them when every image is already selected.
+     * Returns true when the grid ends up fully selected.
+     */
+    public boolean toggleSelectAll()
+    {
+        if (isAllSelected())
+        {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
 
     @Override
     public int getCount()
